The U20A3 panel remembers the fan speed and humidity set-point last seen in manual dehumidify (mode "0"). It uses them to restore those values when the user returns to mode "0" from modes 2 or 3, or to mode "2" from modes 0 or 3. That memory lives only in the activity instance. A rotation or a process-death restore therefore wipes it, and the next return to manual dehumidify keeps the forced speed and humidity instead of the user's own. The remembered values should survive activity recreation, so this restore keeps working after recreation.

Today the two remembered values, mRecordedWindSpeed and mRecordedHumidity, are plain instance fields. They start at -1 and "" and are filled only by setupDefaultWindSpeed_Humidity, which copies the bean's speed and hum_set on each cover refresh while the mode is "0". Whenever Android recreates the activity, for example on a configuration change or after the process is killed and restored, a fresh instance starts again from -1 and "". Nothing carries the old values over.

That matters because the mode-change logic leans on these fields. setupWindSpeedValue restores the saved speed on a switch from mode "2" or "3" to "0", but only when it is neither -1 nor 0. setupRecordedHumidity restores the saved humidity only when it is non-null and non-empty. setUpPowerSpecialLogic applies its per-mode default speed only when no usable speed is saved. After a recreation all three behave as if the user had never been in manual mode.

Here is a concrete case. In mode "0" the user picks speed "1" and humidity "45", so the fields hold 1 and "45". The user then switches to mode "3", which forces speed "3". The phone rotates, and the user switches back to "0". Under the present code the new instance sees -1 and "", so speed stays "3" and hum_set stays at whatever the device reports. With the values carried through the saved instance state, the switch from "3" to "0" gives speed "1" and hum_set "45", just as it would without the rotation. In a second case the device reports speed "0" in mode "6". Today setUpPowerSpecialLogic sets "2" after any recreation. With the restore, a saved speed of 1 suppresses that default, as it already does within a single instance.

The natural place is the activity's own instance-state bundle. The values are tied to this screen's session with one device and are not a user preference. Writing them to SharedPreferences would make them outlive the screen and leak between devices, which the current design never intended. A retained ViewModel or similar holder would mean new dependencies the file does not use. onSaveInstanceState plus the Bundle is the standard mechanism and needs only an android.os.Bundle import.

Timing is the subtle part. Restoring in onRestoreInstanceState would happen after onStart. The base class probably already triggers setUpCoverView or setUpPowerSpecialLogic during onCreate or onStart. A late restore could then let setUpPowerSpecialLogic apply its default too early, or overwrite values just recorded from fresh device data in mode "0". So I restore inside an onCreate override before calling super.onCreate. The field initialisers have already run by then, and every later refresh sees the restored values. Live data in mode "0" still overwrites them on the next refresh, as it does today. I still need to check that the base class does not declare onCreate or onSaveInstanceState with a wider access modifier or as final.

Edge cases are few. savedInstanceState is null on a normal first launch, which is the path the Robolectric tests take with setup(), so the guard keeps that behaviour identical. Bundle.getInt with a default of -1 and getString with a default of "" reproduce the initial field values when the keys are missing. getString also returns "" if a null humidity was stored, and setupRecordedHumidity already treats null and "" alike. The keys are private to this class and stored nowhere persistent, so no saved format or server protocol is affected.

Apart from the two overrides and the import, I add two private key constants next to the fields. I also extend the class header comment to say the saved values survive recreation, since it currently describes them only as two fields. No existing method changes, so mode handling, cover logic and the timer-cover helper stay exactly as they are.

A test should build the activity, push bean state with mode "0", speed "1" and hum_set "45" through a cover refresh, and switch to mode "3". It should then recreate the activity through the controller, switch to mode "0", and assert speed "1" and hum_set "45". A second case should confirm that a first launch without saved state still treats the speed as unsaved. In that case, mode "6" with speed "0" yields "2" from setUpPowerSpecialLogic.

@@ -3,10 +3,13 @@
  * speed, humidity set-point, anion and lock values in dehumidifierBean by comparing the requested
  * mode with the bean's current mode. setUpCoverView hides or disables controls by mode and error
  * code. While the mode is "0", it also saves the speed and humidity into two fields, which later
- * mode changes and setUpPowerSpecialLogic read to restore or default values.
+ * mode changes and setUpPowerSpecialLogic read to restore or default values. Both saved values are
+ * kept in the instance state, so they survive a rotation or a process-death restore of the
+ * activity.
  */
 package com.calsaria.activity.device.dehumidifier.device;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +30,36 @@
      */
     private String mRecordedHumidity = "";
 
+    /**
+     * Instance-state keys for the two saved manual-mode values.
+     */
+    private static final String KEY_RECORDED_WIND_SPEED = "recorded_wind_speed";
+    private static final String KEY_RECORDED_HUMIDITY = "recorded_humidity";
+
     @Override
     protected DehumidifierControlPanelBean getDehumidifierControlPanelUI() {
         String fileContent = AssetsFileRead.getJson("control_panel/dehumidifier/DeYeU20A3.json", this);
         return JSON.parseObject(fileContent, DehumidifierControlPanelBean.class); //解析文件
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so the first cover refresh and
+        // setUpPowerSpecialLogic already see the values saved before the activity was recreated.
+        // Missing keys fall back to the same -1 and "" the fields start with.
+        if (savedInstanceState != null) {
+            mRecordedWindSpeed = savedInstanceState.getInt(KEY_RECORDED_WIND_SPEED, -1);
+            mRecordedHumidity = savedInstanceState.getString(KEY_RECORDED_HUMIDITY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存手动除湿模式下记录的风速和湿度
+        outState.putInt(KEY_RECORDED_WIND_SPEED, mRecordedWindSpeed);
+        outState.putString(KEY_RECORDED_HUMIDITY, mRecordedHumidity);
     }
 
     @Override
